getThreadRunController leaves its progress reporter unfinished whenever loading the snapshot or the compare result fails with an IOException. The exception propagates but the reporter stays open. The reporter should be finished whether the lookup succeeds or fails, so no lookup leaves progress tracking pending.

getThreadRunController creates its own ProgressReporter, loads the snapshot for the base name, and passes the reporter into the resource manager's get call for the compare result. Only then does it call reporter.finish(). The comment even admits this: the reporter is finished only after a successful lookup, and an IOException from get propagates first. If getSnapshot or get throws, nothing ever finishes the reporter. Anything watching it probably sees an operation that never ends.

The usual way to guarantee cleanup on every exit path in this code is a try/finally. I put the snapshot and compare-result loading inside the try and call reporter.finish() in the finally block. That covers the failure path and keeps the success path as it is: the reporter is finished once, right after loading and before the thread-run index is computed. I could instead catch IOException, finish the reporter and rethrow. That would miss unchecked exceptions such as a ClassCastException from the casts, and it repeats the finish call. compareResult must be declared before the try so the code after it can still use it. snapshot is only used inside the block, so it can stay local there.

The later steps stay outside the try: the threadIndex2ThreadRunIndex mapping, building the controller name, and resolving through ResourceControllerUtils. They never touched the reporter before, so their exceptions and results do not change. The stale comment has to be rewritten to describe the new guarantee, and the method's Javadoc should mention it. A test should make get throw an IOException and check that the exception still reaches the caller and the reporter ends up finished. A second test should check that a successful call returns the same controller as before.

For example, if the compare-result resource cannot be read and get throws IOException, the reporter today stays unfinished while the exception propagates. With the try/finally, finish runs first and the same IOException still propagates. If dumpIndex is 0 and the lookup succeeds, both versions finish the reporter once and return the controller named after the item's ThreadRunName and the mapped run index.

@@ -51,15 +51,19 @@
 	 * Loads the snapshot for the base name, then the compare result stored under the snapshot's
 	 * name, and converts (dumpIndex, thread index) to a thread-run index. The controller name is
 	 * this name plus ThreadRunName(item name) plus CreateThreadRunTreeController(run index).
+	 * The progress reporter is finished even when loading the snapshot or compare result fails.
 	 */
 	public ThreadDumpTreeController getThreadRunController(int dumpIndex, ThreadDumpItem item) throws IOException {
 		ProgressReporter reporter = new ProgressReporter();
 		
-		ThreadDumpSnapshot snapshot = (ThreadDumpSnapshot) SnapshotResourceManagerFactory.get(getBaseName().getSession()).getSnapshot(getBaseName());
-		ThreadDumpCompareResult compareResult = (ThreadDumpCompareResult) getBaseName().getResourceManager().get(snapshot.asResourceName().addElement(new com.sap.jvm.profiling.snapshot.thread.Elements.CreateThreadDumpCompareResult()), reporter);
-		
-		// Finished only after a successful lookup; an IOException from get propagates first.
-		reporter.finish();
+		ThreadDumpCompareResult compareResult;
+		try {
+			ThreadDumpSnapshot snapshot = (ThreadDumpSnapshot) SnapshotResourceManagerFactory.get(getBaseName().getSession()).getSnapshot(getBaseName());
+			compareResult = (ThreadDumpCompareResult) getBaseName().getResourceManager().get(snapshot.asResourceName().addElement(new com.sap.jvm.profiling.snapshot.thread.Elements.CreateThreadDumpCompareResult()), reporter);
+		} finally {
+			// Finished on every path, so a failing lookup does not leave the reporter open.
+			reporter.finish();
+		}
 		
 		int threadRunIndex = compareResult.getSummary().getThreadDumps().threadIndex2ThreadRunIndex(dumpIndex, item.getThreadIndex());
 
